The cancel button of the three-button dialog is fixed. It always carries the standard cancel text, and the calling screen is never told that the user backed out, whether by that button or by the back key.

Callers should be able to choose its label and be notified once when the user cancels either way, with a number distinct from the 0 and 1 the other buttons report. If they set neither, the button keeps its text, stays visible and still closes the dialog. Screen readers should announce it in the same way as the other two.

The dialog offers three ways to answer, but only two of them reach the caller. The left button calls its listener with 0 and the right one with 1. The cancel button takes its text from R.string.cancel, and its click handler does nothing but dismiss the Dialog. A screen that needs to restore something, or record that the user declined, gets no signal from it.

The cause is how the cancel button is set up. It lives in a local variable inside createDialog, with a hard-wired label and an anonymous handler, so no field or method can influence it. The action buttons, by contrast, have a setter taking a text and a listener. The cancel button needs the same kind of entry point, plus a rule for what happens when the caller supplies nothing.

That rule is where it differs from the others. For the left and right buttons a null listener means the button is hidden. Applying that to cancel would take the button away from every screen that exists today, because none of them can have supplied a cancel listener. So a missing cancel listener has to leave the button visible and closing the dialog, and a missing or empty label has to fall back to R.string.cancel.

I could write a third copy of the click handler, but the left and right ones already match almost line for line, and a third would have to be kept in step with both. I prefer one private bindButton that takes the view, the text, the listener and the number to report. setPositiveButton and setRightButton keep their signatures and hand over to it, and a new setCancelButton does the same.

The two existing handlers do differ in one respect beyond the number: the left button closes through the fragment's own dismiss, while the right button dismisses the Dialog object. Those paths can behave differently once the fragment's state has been saved, so I don't want to merge them in passing. The shared code keeps the fragment route for the left button and uses the Dialog route for the right and cancel buttons, which is also the kind of close the cancel button performs now.

For the numbers, 0 and 1 are already what listeners receive, so they have to stay. Cancel becomes 2, and all three get public names so that a listener shared between buttons can be written readably. I considered the platform's DialogInterface.BUTTON_NEGATIVE for cancel, but it is a negative constant from a different scheme and would sit oddly beside 0 and 1.

The back key is the other half of the request. It doesn't go through any button; the platform cancels the dialog, and a dialog fragment hears about that in onCancel. Overriding it, calling super first and then the cancel listener, covers that route. The base class probably leaves onCancel overridable, as the platform's fragment does, and that is worth confirming when compiling. If some screen makes the dialog non-cancelable, the back key simply never gets this far.

Reporting once needs some care. The buttons dismiss rather than cancel, so an ordinary click never arrives in onCancel as well. But it is common Android practice for a click listener to call dialog.cancel() itself. With a plain override, a cancel listener written that way would run twice, and a left-button listener written that way would make the caller see both an answer and a cancellation. A private flag set at the start of each click and checked in onCancel prevents both.

The flag has to be cleared at the right moments. The same fragment instance can be shown again, so onCreateDialog resets it before building the new Dialog. The other moment is a close that fails: the handler catches and prints the exception, and the dialog is then probably still on screen. If the flag stayed set, a later press of the back key would go unreported, so the catch block clears it.

Take a caller that sets the cancel label to "Not now" and supplies a listener. At present there is nowhere to put either value: the button shows the R.string.cancel text, and a click dismisses without telling anyone. Under the new code the button reads "Not now", a click calls the listener with 2 while the dialog is still showing, and then the dialog closes. Pressing back instead calls the same listener with 2 from onCancel, when the dialog is already closing. A cancel listener therefore shouldn't assume the window is still up.

Now take a caller that sets nothing for cancel, with a left listener and the left text "Buy". The label is null, so the fallback gives the same R.string.cancel text as now, and the click closes the dialog with no callback because the listener is null. The left button still shows "Buy", still reports 0 and still closes through the fragment. One small difference is that an exception thrown while cancel dismisses is now caught and printed, as the action buttons already do, instead of escaping the click handler.

Accessibility changes for every caller, and the request asks for it. The action buttons set a description made of their label and the content_desc_button string, while the cancel button's setup sets only the text. Going through bindButton gives it the same treatment. With a configurable label this also matters for correctness, since any description coming from the layout could otherwise contradict the visible text.

I want the cancel setup to stay inside createDialog rather than join the setter calls in onCreateDialog. createDialog is public, and today the Dialog it returns already has a labelled cancel button, so a subclass with its own onCreateDialog would lose that if the wiring moved. setCancelButton also stores what it receives in the public fields, because onCancel needs the current listener and not only the click handler. Changing the label or listener while the dialog is open then affects both routes. Assigning the listener field directly at that point would affect only the back key, so the field's comment points to the method.

A test should pin down the unset case first: standard text, button visible, dialog closed by a click, no callback. With a listener set, a click on cancel and a press of back should each give exactly one call with 2, and a listener that calls cancel() on the Dialog it receives should still be called only once. A left-button listener that cancels the dialog should produce 0 and no cancel report. Finally, the left and right buttons should still report 0 and 1 and disappear when their listener is null, and showing the same instance a second time should report a cancellation again.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog fragment with a title, a message, two action buttons and a fixed cancel button.
+ * Builds a dialog fragment with a title, a message, two action buttons and a cancel button.
  * Callers fill the public fields before the dialog is created. onCreateDialog then calls
  * createDialog, which inflates the layout and binds the view fields, and only after that pushes
  * the fields through setTitle, setMessage, setPositiveButton and setRightButton, because those
  * setters dereference the bound views. setTitle and setMessage each end with adjustTitleMargin, so
- * the title's bottom margin follows the texts as they stand after the latest call. The action
- * buttons call the supplied listener and then close the dialog; the cancel button only closes it.
+ * the title's bottom margin follows the texts as they stand after the latest call. createDialog
+ * itself wires the cancel button through setCancelButton. Each button calls its listener, if there
+ * is one, and then closes the dialog; the back key reports to the cancel listener as well.
  */
 package com.qq.ac.android.live.gift.widget;
 
@@ -26,6 +27,13 @@
 public class ThreeBtnDialog
   extends BaseDialogFragment
 {
+  /**
+   * Values passed as "which" to the listeners of the left, right and cancel buttons.
+   */
+  public static final int BUTTON_LEFT = 0;
+  public static final int BUTTON_RIGHT = 1;
+  public static final int BUTTON_CANCEL = 2;
+  public TextView dialogDismissBtn;
   public TextView dialogLeftBtn;
   public TextView dialogRightBtn;
   public TextView dialogText;
@@ -49,6 +57,21 @@
    * whatever mRightText holds.
    */
   public DialogInterface.OnClickListener mRightListener;
+  /**
+   * Label of the cancel button; while this is null or empty the standard cancel text is shown.
+   */
+  public String mCancelText;
+  /**
+   * Told when the user leaves through the cancel button or the back key. Unlike the action buttons,
+   * the cancel button stays visible while this is null. Use setCancelButton to change it while the
+   * dialog is open.
+   */
+  public DialogInterface.OnClickListener mCancelListener;
+  /**
+   * True once a button was clicked, so that a listener which cancels the dialog itself does not
+   * cause a second report.
+   */
+  private boolean mAnswered;
   public CharSequence mTitle = "";
   
   /**
@@ -88,19 +111,9 @@
     this.dialogText = ((TextView)view.findViewById(R.id.dialogText));
     this.dialogLeftBtn = ((TextView)view.findViewById(R.id.dialogLeftBtn));
     this.dialogRightBtn = ((TextView)view.findViewById(R.id.dialogRightBtn));
-    TextView dialogDismissBtn = (TextView)view.findViewById(R.id.dialogDismissBtn);
-    dialogDismissBtn.setText(getContext().getResources().getString(R.string.cancel));
-    // Closes the local Dialog directly, without calling any caller listener.
-    dialogDismissBtn.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View clickedView)
-      {
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-      }
-    });
+    this.dialogDismissBtn = ((TextView)view.findViewById(R.id.dialogDismissBtn));
+    // Wired here rather than in onCreateDialog, so every Dialog built has its cancel button ready.
+    setCancelButton(this.mCancelText, this.mCancelListener);
     // Window features must be requested before content is set, so setupWindow has to stay ahead of
     // setContentView.
     setupWindow(dialog);
@@ -140,37 +153,53 @@
   
   public final void setPositiveButton(String text, final DialogInterface.OnClickListener listener)
   {
-    // A null listener only hides the button, leaving any earlier text and click handler on the
-    // hidden view.
-    if (listener == null) {
-      this.dialogLeftBtn.setVisibility(View.GONE);
+    bindButton(this.dialogLeftBtn, text, listener, BUTTON_LEFT);
+  }
+  
+  /**
+   * Shared by all three buttons; which is the number handed to the listener.
+   */
+  private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which)
+  {
+    // A null listener only hides an action button, leaving any earlier text and click handler on
+    // the hidden view. The cancel button stays, because closing needs no listener.
+    if ((listener == null) && (which != BUTTON_CANCEL)) {
+      button.setVisibility(View.GONE);
     } else {
-      this.dialogLeftBtn.setText(text);
+      button.setText(text);
       // The accessibility description is the label followed by a fixed button suffix string from
       // resources.
-      this.dialogLeftBtn.setContentDescription(text + getContext().getApplicationContext().getString(R.string.content_desc_button));
-      this.dialogLeftBtn.setVisibility(View.VISIBLE);
-      this.dialogLeftBtn.setOnClickListener(new View.OnClickListener()
+      button.setContentDescription(text + getContext().getApplicationContext().getString(R.string.content_desc_button));
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View clickedView)
         {
+          ThreeBtnDialog.this.mAnswered = true;
           DialogInterface.OnClickListener clickListener = listener;
           if (clickListener != null) {
-            // The listener receives the fragment's Dialog with which = 0. Dismissal comes
+            // The listener receives the fragment's Dialog and the button's number. Dismissal comes
             // afterwards, so the listener runs while the dialog is still showing.
-            clickListener.onClick(ThreeBtnDialog.this.getDialog(), 0);
+            clickListener.onClick(ThreeBtnDialog.this.getDialog(), which);
           }
           try
           {
             if (ThreeBtnDialog.this.getDialog().isShowing()) {
-              // Closes through the fragment. Any exception thrown while checking or dismissing is
-              // caught and printed rather than propagated.
-              ThreeBtnDialog.this.dismiss();
+              // The left button closes through the fragment, the others close the Dialog object
+              // itself. Any exception thrown while checking or dismissing is caught and printed
+              // rather than propagated.
+              if (which == BUTTON_LEFT) {
+                ThreeBtnDialog.this.dismiss();
+              } else {
+                ThreeBtnDialog.this.getDialog().dismiss();
+              }
             }
           }
           catch (Exception e)
           {
+            // The dialog may still be open, so cancelling it later has to be reported.
+            ThreeBtnDialog.this.mAnswered = false;
             e.printStackTrace();
           }
         }
@@ -180,37 +209,34 @@
   
   public final void setRightButton(String text, final DialogInterface.OnClickListener listener)
   {
-    if (listener == null) {
-      this.dialogRightBtn.setVisibility(View.GONE);
-    } else {
-      this.dialogRightBtn.setText(text);
-      this.dialogRightBtn.setContentDescription(text + getContext().getApplicationContext().getString(R.string.content_desc_button));
-      this.dialogRightBtn.setVisibility(View.VISIBLE);
-      this.dialogRightBtn.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View clickedView)
-        {
-          DialogInterface.OnClickListener clickListener = listener;
-          if (clickListener != null) {
-            // Passes which = 1, so one listener shared by both buttons can tell the right button
-            // from the left.
-            clickListener.onClick(ThreeBtnDialog.this.getDialog(), 1);
-          }
-          try
-          {
-            if (ThreeBtnDialog.this.getDialog().isShowing()) {
-              // Unlike the left button, this closes the Dialog object itself rather than the
-              // fragment.
-              ThreeBtnDialog.this.getDialog().dismiss();
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-      });
+    bindButton(this.dialogRightBtn, text, listener, BUTTON_RIGHT);
+  }
+  
+  /**
+   * Stores both values, because onCancel needs the current listener too. An empty text selects the
+   * standard cancel label.
+   */
+  public final void setCancelButton(String text, DialogInterface.OnClickListener listener)
+  {
+    this.mCancelText = text;
+    this.mCancelListener = listener;
+    String label = text;
+    if (TextUtils.isEmpty(label)) {
+      label = getContext().getResources().getString(R.string.cancel);
+    }
+    bindButton(this.dialogDismissBtn, label, listener, BUTTON_CANCEL);
+  }
+  
+  /**
+   * Runs for the back key or any other cancel() of the dialog, which is already closing by then.
+   * The buttons dismiss instead of cancelling, so a plain click does not arrive here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    if ((!this.mAnswered) && (this.mCancelListener != null)) {
+      this.mCancelListener.onClick(dialog, BUTTON_CANCEL);
     }
   }
   
@@ -236,6 +262,7 @@
   {
     // The stored fields are applied on every creation, so changing them before the dialog is
     // recreated changes what it shows.
+    this.mAnswered = false;
     this.mDialog = createDialog();
     setTitle(this.mTitle);
     setMessage(this.mMessage);
